The builder keeps its own type through the optional crop calls, but the strict centerCrop, centerInside and fitCenter calls come straight from Glide. Calling any of them drops callers back to plain RequestBuilder partway through a chain. They should keep returning this builder, like every other chained option.

This class overrides Glide's chainable options only to narrow their return type to GlideRequestBuilder. Each override calls the superclass and casts the result. The crop family is covered only on the lenient side: optionalCenterCrop, optionalCenterInside and optionalFitCenter exist, but the strict centerCrop, centerInside and fitCenter do not. Those are inherited unchanged, so their static return type is Glide's RequestBuilder. A chain such as asBitmap().centerCrop().placeholder(id) therefore yields a RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap>, or calling a method only this subtype offers, does not compile without an explicit cast. At runtime the object is still a GlideRequestBuilder, because the superclass returns this builder or a clone of it. Only the compile-time type is lost.

The fix is to add the three strict overrides in exactly the same shape as the existing ones: call super and cast. I could steer callers to the optional variants instead. But those have different semantics. The strict crops mark the transformation as required, so a load whose decoded type has no matching transformation fails instead of silently loading uncropped. Callers who want that guarantee should not have to give up the subtype. I keep the file's alphabetical ordering, so centerCrop and centerInside go after apply and fitCenter goes after the error overloads. The existing comment on the optional variants already contrasts them with failing when no transformation exists. It stays true, and a short javadoc on the strict group states the other side.

No existing behaviour changes. The overrides delegate to the same superclass methods, so the options applied are identical, and nothing in the request factory needs touching. Existing call sites that hold the result as a RequestBuilder still compile, because GlideRequestBuilder is a subtype. A test should check that asBitmap().centerCrop(), asDrawable().centerInside() and load(...).fitCenter() each return an instance of GlideRequestBuilder. It should also check that the resulting options match those of the plain superclass call.

@@ -44,6 +44,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * The strict crop variants mark the transformation as required, so a load whose decoded type
+     * has no matching transformation fails instead of loading uncropped.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Copies the builder so one configured request can be branched into variants without
@@ -81,6 +95,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * The load overloads set the model: an Android resource id, any model object Glide has a
      * loader for, or a string such as a URL or file path.
